Editing an address in the manage-addresses list moves it. When the edit screen returns, the old entry is dropped and the edited one is appended, so it jumps to the bottom of the list. This contradicts the documented behaviour that the result replaces the entry at its position. If the returned intent lacks a valid position, the screen crashes with an index error, and a missing address is still appended. An edited address should stay where it was, and a missing or stale position must not crash the screen or lose the edit.

The edit flow starts in onClickFrontView. It passes the tapped entry, its position and its address id to AddressEditActivity under EDIT_ADDRESS_RETUEST. When the result comes back, onActivityResult reads the returned Address, calls mAdapter.getmDatas().remove(data.getIntExtra("position", -1)) and then mAdapter.addAddress(newAddress). The constant's own comment says the result replaces the entry at the returned position. What actually happens is removal followed by an append, so the entry's place in the list is lost.

Two concrete cases show the problem. Take a list of four addresses where the user edits the one at index 2. Today index 2 is removed and the edited address is appended, so it ends up at index 3 and the entry that was at index 3 moves up to 2. After the change the list element at index 2 is set to the edited address, the adapter is notified, and the order stays as it was. Now take a result intent without a "position" extra. The default of -1 reaches List.remove(-1) and throws IndexOutOfBoundsException, which kills the screen. A null Address in the result is also passed straight to addAddress, unlike the create case, which checks for null.

The fix belongs where the result is applied. I locate the entry the edit belongs to, replace that element with set on the list returned by getmDatas(), and call mAdapter.notifyDataSetChanged(). That list is the adapter's backing list, because the delete path already removes from it and then notifies. The replacement therefore needs no reload and no new adapter. Rebuilding through initSwipe or calling initDatas again would also fix the ordering. However, it costs a network round trip and a progress dialog, and the class is built around patching the adapter's list in place.

Finding the entry goes into a small private helper that takes the list, the returned address id and the returned position. The position is trusted when it is within range and the entry there has the same id. It is also trusted when the returned address carries no id, which keeps the current behaviour for an edit screen that does not fill it in. Otherwise the helper searches the list by id. If nothing matches it returns -1, and the caller falls back to addAddress, so an edit the server has accepted is never silently dropped. getAddressID probably returns a String, because the same value is passed to addBodyParameter and putExtra as a string. I compare with equals on the returned id after checking it for null, so entries with null ids do not cause trouble.

I considered matching only by id and ignoring the position. The position is what the caller sends back, however, and in the normal case it is exactly right. Checking it first avoids a scan, and the id check guards against an index that no longer refers to the same entry. Matching only by position would keep the crash-free path but could overwrite the wrong entry if the list ever changed while the edit screen was open.

On the edge cases: a null Address, or a null mAdapter, now simply leaves the list untouched, the same way the create branch ignores a null address. A position of -1, or one past the end, no longer reaches remove, so there is no exception. A valid position whose id does not match resolves through the id search. If the edited entry has disappeared altogether, the result is appended, which matches the old visible outcome for that case without the crash.

Two comments become wrong or imprecise after this. The one in onClickFrontView says the position lets onActivityResult remove the old entry at that index, and it now replaces it there. The EDIT_ADDRESS_RETUEST doc should say that the matching entry is replaced in place and that the order is kept. The create branch, the delete flow and the back navigation need no changes.

A test should pin three things. Feeding a result with position 2 and the id of the entry at 2 into a four-element list must leave the edited address at index 2 with the size still four. A result with no position extra but a known id must replace the matching entry instead of throwing. A result with a null Address must leave the list unchanged.

@@ -59,8 +59,9 @@
 	 */
 	public static final int CREATE_ADDRESS_REQUEST = 0;
 	/**
-	 * Request code for AddressEditActivity; its result replaces the entry at the returned
-	 * position.
+	 * Request code for AddressEditActivity; its result replaces the matching entry in place, so
+	 * the list keeps its order. The returned position is used when it still holds the same
+	 * address id, otherwise the entry is found by id.
 	 */
 	public static final int EDIT_ADDRESS_RETUEST = 1;
 	private LinearLayout back;
@@ -281,8 +282,8 @@
                 Intent intent = new Intent();
                 intent.setClass(EditAddressActivity.this, AddressEditActivity.class);
                 intent.putExtra("position", position);
-				// The position travels along so that onActivityResult can remove the old entry at
-				// that index.
+				// The position travels along so that onActivityResult can replace the entry at
+				// that index in place.
 				intent.putExtra("Address", (Serializable) mAdapter.getmDatas().get(position));
 				intent.putExtra("address_id", mAdapter.getmDatas().get(position).getAddressID());
                 startActivityForResult(intent,EDIT_ADDRESS_RETUEST);    
@@ -423,6 +424,28 @@
 	}
 	
 	
+	/**
+	 * Finds the entry an edited address belongs to. The returned position is used when it is in
+	 * range and its id matches, or when the edited address has no id; otherwise the list is
+	 * searched by id. Returns -1 when no entry matches.
+	 */
+	private int findAddressIndex(List<Address> datas, String addressID, int position){
+		if(position >= 0 && position < datas.size()){
+			String current = datas.get(position).getAddressID();
+			if(addressID == null || addressID.equals(current)){
+				return position;
+			}
+		}
+		if(addressID != null){
+			for(int i = 0; i < datas.size(); i++){
+				if(addressID.equals(datas.get(i).getAddressID())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -445,8 +468,18 @@
 	    		  
 	    	case EDIT_ADDRESS_RETUEST:
 	    		Address newAddress = (Address) data.getSerializableExtra("Address");
-	    		mAdapter.getmDatas().remove(data.getIntExtra("position", -1));
-	    		mAdapter.addAddress(newAddress);
+	    		if(newAddress == null || mAdapter == null){
+	    			break;
+	    		}
+	    		List<Address> datas = mAdapter.getmDatas();
+	    		int index = findAddressIndex(datas, newAddress.getAddressID(), data.getIntExtra("position", -1));
+	    		if(index >= 0){
+	    			// 原位置替换，保持列表顺序不变
+	    			datas.set(index, newAddress);
+	    			mAdapter.notifyDataSetChanged();
+	    		}else{
+	    			mAdapter.addAddress(newAddress);
+	    		}
 	    		
 	    		break;
 
